When mobileCheck, notEmpty or confirmPasswordIsSame fails, the user only sees a short toast. On a form with several fields, "请输入完整信息" does not say which field is empty, so the user has to look for it.

A screen should be able to ask these three checks to also take the user to the field that needs correcting, with the cursor ready after any text already there. A field the user is already editing should keep its cursor position. This must be opt-in: existing calls, from Kotlin or Java, keep their results, toasts and focus behaviour.

The three checks that take a Context and EditText arguments all end the same way on failure: they call ToastUtil.shortToast and return false. The caller gets a Boolean and the user gets a sentence. Nothing tells either of them which field failed, although the check has the EditText in its hands at that moment.

notEmpty shows the gap best. It walks editArry, stops at the first field whose text is empty, toasts "请输入完整信息" and returns false. Suppose a form passes three fields holding "Li", "" and "". The check stops at the second one, but the toast would be the same if the first or the third were the empty one. The caller cannot tell either, unless it tests every field again.

The check itself is therefore the right place to act, because it already knows the failing field. I want it to move the input focus there when the screen asks for it. Returning the failing EditText instead of a Boolean would also carry the information, but it would break every condition built on the present result, and each screen would then have to write the same focus code.

Another route is setting an inline error on the field. I decide against it because it would show a second message beside the toast, and the appearance of the form would change. Focus adds no text, and the toast remains the only message. A message parameter for each call would make the toast more precise, but the user would still have to find and tap the field.

The behaviour has to be opt-in. Moving focus can trigger focus listeners or scroll a container, and some screens probably depend on the focus staying where it is. So I add a flag named focusOnFail that is off unless the caller sets it. For mobileCheck and confirmPasswordIsSame it is a trailing parameter with the default false, and existing Kotlin source calls compile as they are. A Kotlin default alone does not keep the shorter JVM signature, so both functions also get @JvmOverloads, which lets Java code go on calling them with the present arguments.

notEmpty needs a different shape because its last parameter is a vararg. A flag after the fields would have to be passed by name in Kotlin, and from Java the fields would have to be wrapped in an array. I keep the present signature as a one-line function that forwards to a second version with the flag between the context and the fields. A call such as notEmpty(context, name, phone) still resolves to the first version, since an EditText is not a Boolean, while notEmpty(context, true, name, phone) picks the new one. With the three values from before, the flagged call shows the same toast, returns false and puts the focus on the second field.

For mobileCheck there is only one candidate field. Take the text "1381234567", which has ten digits. The pattern wants a 1, a digit from 3 to 9 and nine more digits, so the match fails, the toast "请输入正确的手机号" appears and the result is false. That holds both today and afterwards. With the flag set, the field also takes the focus and the cursor lands at position 10, behind the last digit, where the missing one can be typed. The text " 13812345678 " still passes because of the trim, and then nothing moves.

confirmPasswordIsSame has two candidates, so it needs a rule. Normally the second field is the one to correct: with "abc" and "abd", the focus goes to edit2. If the first field is blank after trimming, as with "" and "abc", there is no password to confirm yet, and sending the user to the second field would be misleading. In that case the focus goes to edit1. Two blank fields still count as the same, because the comparison is unchanged, so that rule never has to deal with both being blank.

The focus step itself is shared by all three checks, so it belongs in one private function. It has two cases to respect. If the field already has the focus, the user may have the cursor in the middle of the number, and jumping to the end would get in the way, so the function returns at once. If requestFocus returns false, for example because the field is hidden, the cursor is left alone too. Only a field that has just gained the focus gets its selection set to the end of its text.

I leave the keyboard out of this. Opening it would need the input method service and a decision about timing, and a screen may not want it to pop up after a failed check. The toast comes before the focus change, so the message is requested first in every case. The comment at the top of the file describes what a failing check does, so it has to mention the new option, and the comment inside notEmpty needs the same correction.

Tests should first pin the default. With the flag omitted, each check returns what it returns now and the focused view does not change, including a notEmpty call without any fields, which still returns true. With the flag set, notEmpty should focus the first empty field and not a later one. mobileCheck should put the cursor at the end of the rejected text, and confirmPasswordIsSame should choose edit2 for "abc" and "abd" but edit1 for "" and "abc".

Two more cases deserve a test. A field that already has the focus, with the cursor at position 3, should still have it at position 3 after a flagged failure. A hidden field should produce the toast and false without an exception. Since the code works on real EditText instances, these tests probably need an instrumented or simulated Android environment. It is also worth compiling a small Java caller against the shorter forms, because that is the part of the compatibility promise that Kotlin tests would miss.

@@ -1,6 +1,8 @@
 /*
  * Validates form input and gates actions on login state. Each check reads EditText text, and the
- * versions that take a Context show a short toast before they return a failing result. The login
+ * versions that take a Context show a short toast before they return a failing result. If the caller
+ * sets focusOnFail, the field checks among them also move the input focus to the field to correct,
+ * which spares the user the search on a form with several fields. The login
  * checks read user_2 and token on the BaseApplication instance, and loginContinueOrJump also opens
  * QuickLoginActivity when either is missing. The extension overloads only forward to the plain
  * functions.
@@ -36,12 +38,23 @@
 
 /**
  * The text is trimmed before matching, so " 13812345678 " passes.
+ *
+ * If focusOnFail is set, a rejected field also gets the input focus. JvmOverloads keeps the version
+ * without the flag available to Java callers.
  */
-fun mobileCheck(context: Context, editText: EditText): Boolean {
+@JvmOverloads
+fun mobileCheck(
+    context: Context,
+    editText: EditText,
+    focusOnFail: Boolean = false
+): Boolean {
     // 验证输入是否为手机号
     val isMobile = Pattern.compile("^[1][3456789][0-9]{9}$").matcher(editText.text.toString().trim()).matches()
     if (!isMobile) {
         ToastUtil.shortToast(context, "请输入正确的手机号")
+        if (focusOnFail) {
+            focusField(editText)
+        }
     }
     return isMobile
 }
@@ -56,11 +69,21 @@
 /**
  * 是否为空
  */
-fun notEmpty(context: Context, vararg editArry: EditText): Boolean {
-    // Stops and toasts at the first empty field. With no fields passed, it returns true.
+fun notEmpty(context: Context, vararg editArry: EditText): Boolean = notEmpty(context, false, *editArry)
+
+/**
+ * The flag stands before the fields because editArry is a vararg. Calls that pass only fields use
+ * the version above.
+ */
+fun notEmpty(context: Context, focusOnFail: Boolean, vararg editArry: EditText): Boolean {
+    // Stops and toasts at the first empty field, which also gets the focus if focusOnFail is set.
+    // With no fields passed, it returns true.
     editArry.forEach { editText ->
         if (TextUtils.isEmpty(editText.text)) {
             ToastUtil.shortToast(context, "请输入完整信息")
+            if (focusOnFail) {
+                focusField(editText)
+            }
             return false
         }
     }
@@ -76,14 +99,41 @@
     return false
 }
 
-fun confirmPasswordIsSame(context: Context, edit1: EditText, edit2: EditText): Boolean {
+/**
+ * If focusOnFail is set, a mismatch also moves the input focus, normally to edit2.
+ */
+@JvmOverloads
+fun confirmPasswordIsSame(
+    context: Context,
+    edit1: EditText,
+    edit2: EditText,
+    focusOnFail: Boolean = false
+): Boolean {
     // Both values are trimmed, so "abc " equals "abc", and two empty fields count as the same.
     if (edit1.text.toString().trim().equals(edit2.text.toString().trim())) {
         return true
     } else {
         ToastUtil.shortToast(context, "密码输入不一致")
+        if (focusOnFail) {
+            // With a blank edit1 there is nothing to confirm yet, so edit1 has to be filled first.
+            focusField(if (edit1.text.toString().trim().isEmpty()) edit1 else edit2)
+        }
     }
     return false
+}
+
+/**
+ * Moves the input focus to a field that failed a check and puts the cursor after its text. A field
+ * that already has the focus keeps its cursor position. The keyboard is not opened here.
+ */
+private fun focusField(editText: EditText) {
+    if (editText.hasFocus()) {
+        return
+    }
+    // requestFocus returns false if the field cannot take the focus, for example while it is hidden.
+    if (editText.requestFocus()) {
+        editText.setSelection(editText.text.length)
+    }
 }
 
 /**
